The outlined icon button works out its outer dimensions and its icon box dimensions in two separate places, buried inside the layout call. The two figures only make sense together, yet nobody can read them side by side. Its three previews also repeat the same themed button and icon, differing only in the size, so any adjustment has to be made three times and can drift. Make the per-size dimensions readable in one place and leave each preview stating only its size. Rendered dimensions, preview names and preview appearance must stay exactly as they are.

The button takes a ButtonSize and turns it into two lengths. One is the outer edge, passed to the modifier on OutlinedButton: 56 dp for Large, 48 dp for Medium and 32 dp for Small. The other is the edge of the Box that bounds the icon: 24 dp for Large and Medium, 16 dp for Small. Each is a when expression written directly into an argument, at a different nesting depth.

That placement is the real awkwardness. The comment beside the outer lengths explains Large in terms of a 24 dp icon box, while that 24 dp is decided further down, inside the button's content. The comment beside the icon lengths explains Small in terms of the 16 dp left around it, which depends on the 32 dp decided further up. Each comment leans on a number that lives in the other expression, so a reader has to hold both in mind to check either.

It also makes the layout harder to follow. The outer modifier argument takes ten lines, and the Box modifier takes eight, before the reader gets to what is arranged inside what. Neither expression depends on anything but the size, so neither gains from sitting in the composable. Pulled out, the layout reads as a button of one length holding a box of another.

The previews have a plainer problem. Large, Medium and Small each open GaltezoTheme, call OutlinedIconButton with an empty onClick, and draw the same il_button_placepin icon with a null contentDescription. The only thing that differs is the ButtonSize value. If someone swaps the icon or wants the button shown disabled, they have to repeat that three times, and missing one leaves previews that no longer compare like with like.

For the lengths I want two private extension properties on ButtonSize, placed next to each other: outlinedIconButtonEdge and outlinedIconButtonIconEdge, both returning Dp. The call sites then become modifier.size(size.outlinedIconButtonEdge) and Modifier.size(size.outlinedIconButtonIconEdge). The when branches move over with their values intact, and the comments go with them, so the arithmetic they describe can be checked at a glance. The explicit return type needs an import of Dp beside the existing dp one.

I considered putting these lengths on ButtonSize itself, since the button already reads size.shape from it. But that type probably serves other buttons too, and a square edge or an icon box means nothing to a button with a text label. Keeping the properties private here gives the same readable call without widening a shared type. A small holder class pairing the two lengths is another option, but it adds a type and an allocation to carry two numbers that two getters express just as well.

The names are deliberately long. In Kotlin a member always wins over an extension of the same name, so a short name such as edge could silently lose to a member if ButtonSize ever gained one. Prefixing with the component name makes that unlikely, and it also tells a reader that the lengths belong to this button rather than to button sizes in general.

Taking Large as an example, the present outer expression picks the first branch and gives modifier.size(56.dp), and the Box expression picks the combined Large and Medium branch and gives Modifier.size(24.dp). With the properties, outlinedIconButtonEdge on Large returns 56.dp and outlinedIconButtonIconEdge returns 24.dp, so the same two modifiers receive the same two values. The difference is 32 dp, which is what the comment claims, and now both operands sit a few lines apart.

Small is the other case worth walking through, because it is the only size whose icon box shrinks. Today it yields 32.dp outside and 16.dp inside, leaving 16 dp. The properties return 32.dp and 16.dp for it as well. Medium goes through its own branch for the outer edge, 48.dp, and shares 24.dp with Large for the icon. I keep that shared branch as it is, since it states outright that the two sizes draw the same icon box.

The order of modifiers matters and must not move. The outer size is chained onto the modifier the caller passes in, so a size already set there is applied first, and I keep that chain rather than starting from a fresh Modifier. The Box keeps its own Modifier and its TopStart alignment. Both when expressions stay exhaustive without an else branch, so a new ButtonSize value would still fail to compile here until someone picks its lengths, which is the behaviour I want.

For the previews, a private composable, OutlinedIconButtonPreviewContent, takes the size and holds the theme, the button and the icon once. Each of the three preview functions keeps its name and its @Preview annotation and simply passes its ButtonSize. I prefer this to a single preview with a PreviewParameterProvider: that would need a provider class and another import, and it would replace three named entries with indexed ones. If any screenshot tooling picks previews up by name, which would have to be checked, keeping the three functions is also the safer route.

The existing comment above the Large preview describes all three of them, saying that they share one decorative icon inside the theme so the primary border colour resolves. That explanation belongs with the shared body, so it moves there with its wording adjusted to say so. The helper itself carries no @Preview annotation, because it needs an argument and is not meant to appear as an entry of its own.

A test for this should pin the lengths rather than the structure. With a Compose rule I would render the button at each ButtonSize without a caller modifier and assert width and height of 56, 48 and 32 dp, then give the content a fillMaxSize child with a test tag and assert 24, 24 and 16 dp. One more case, passing Modifier.size(40.dp) with Large and expecting 40 dp, would guard the modifier order. For the previews, looking at the three rendered entries is enough.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtezo.mgframework.compose.designSystem.R
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
@@ -49,16 +50,7 @@
     // horizontal padding and its bottom padding the vertical.
     OutlinedButton(
         onClick = onClick,
-        modifier =
-        modifier.size(
-            when (size) {
-                // The outer edge is 56, 48 or 32 dp. Large with a 24 dp icon box leaves 32 dp for
-                // border and padding.
-                ButtonSize.Large -> 56.dp
-                ButtonSize.Medium -> 48.dp
-                ButtonSize.Small -> 32.dp
-            }
-        ),
+        modifier = modifier.size(size.outlinedIconButtonEdge),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = size.shape,
@@ -74,14 +66,7 @@
         // A fixed-size box bounds the icon, so content larger than the box is constrained to it
         // rather than growing the button.
         Box(
-            modifier = Modifier.size(
-                when (size) {
-                    // Large and Medium share a 24 dp icon box, so only the outer size and padding
-                    // differ between them. Small drops to 16 dp, leaving 16 dp around the icon.
-                    ButtonSize.Large, ButtonSize.Medium -> 24.dp
-                    ButtonSize.Small -> 16.dp
-                }
-            ),
+            modifier = Modifier.size(size.outlinedIconButtonIconEdge),
             contentAlignment = Alignment.TopStart,
         ) {
             // Content is placed at the top-start of the box, so a smaller icon is not centred
@@ -92,16 +77,37 @@
 }
 
 /**
- * One preview per ButtonSize, all using the same decorative icon inside the theme so the primary
- * border colour resolves.
+ * Outer edge of the square button for this size, border and padding included.
  */
-@Preview
+private val ButtonSize.outlinedIconButtonEdge: Dp
+    get() = when (this) {
+        // Large with a 24 dp icon box leaves 32 dp for border and padding.
+        ButtonSize.Large -> 56.dp
+        ButtonSize.Medium -> 48.dp
+        ButtonSize.Small -> 32.dp
+    }
+
+/**
+ * Edge of the square box that bounds the icon for this size.
+ */
+private val ButtonSize.outlinedIconButtonIconEdge: Dp
+    get() = when (this) {
+        // Large and Medium share a 24 dp icon box, so only the outer size and padding
+        // differ between them. Small drops to 16 dp, leaving 16 dp around the icon.
+        ButtonSize.Large, ButtonSize.Medium -> 24.dp
+        ButtonSize.Small -> 16.dp
+    }
+
+/**
+ * Shared body of the previews below, one per ButtonSize. All use the same decorative icon inside
+ * the theme so the primary border colour resolves.
+ */
 @Composable
-private fun OutlinedIconButton_LargePreview() {
+private fun OutlinedIconButtonPreviewContent(size: ButtonSize) {
     GaltezoTheme {
         OutlinedIconButton(
             onClick = {},
-            size = ButtonSize.Large,
+            size = size,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.il_button_placepin),
@@ -113,32 +119,18 @@
 
 @Preview
 @Composable
+private fun OutlinedIconButton_LargePreview() {
+    OutlinedIconButtonPreviewContent(size = ButtonSize.Large)
+}
+
+@Preview
+@Composable
 private fun OutlinedIconButton_MediumPreview() {
-    GaltezoTheme {
-        OutlinedIconButton(
-            onClick = {},
-            size = ButtonSize.Medium,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.il_button_placepin),
-                contentDescription = null, // decorative
-            )
-        }
-    }
+    OutlinedIconButtonPreviewContent(size = ButtonSize.Medium)
 }
 
 @Preview
 @Composable
 private fun OutlinedIconButton_SmallPreview() {
-    GaltezoTheme {
-        OutlinedIconButton(
-            onClick = {},
-            size = ButtonSize.Small,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.il_button_placepin),
-                contentDescription = null, // decorative
-            )
-        }
-    }
+    OutlinedIconButtonPreviewContent(size = ButtonSize.Small)
 }
